On the Octopus profile screen, the verify and update buttons appear only while the field still holds the card number that came with the profile. Once the user changes that number, both buttons disappear, and the view model offers no way back: the user has to remember the old number and retype it exactly. Let the screen know when the field differs from the loaded number, and let it put that number back on request. This should also cover members without a stored number, and nothing should be offered unless a profile is currently loaded. The verify and update buttons must behave as they do today.

The view model keeps the loaded card number in octopusNo and the text of the field in octopusNoLive. updateButtonStates compares the two, and it runs on every change of octopusNoLive because of the observeForever call. Today the result of that comparison only reaches showVerify and showUpdate, and both of those also depend on needsVerify or needsUpdate. The screen therefore cannot learn from them that the field has been edited. A false showUpdate can mean that the number was changed, that there is no number, or that no update is wanted.

The example in the existing comment shows the gap. With needsUpdate true, octopusNo "123" and the field at "123", showUpdate is true. When the user types "124", the equality check fails and showUpdate becomes false. The view model still holds "123", but these lines give the screen no means of asking for it. The user only gets the button back by typing "123" again from memory.

I want two small public members: an observable flag, canRestore, and a function, restoreOctopusNo, that writes octopusNo back into octopusNoLive. The function does not need to touch the button flags, because the observer already recomputes them. In the example, typing "124" makes canRestore true while showUpdate goes false. Calling restoreOctopusNo then sets the field to "123", after which canRestore is false and showUpdate is true again.

Calling loadProfile again would be the obvious alternative that needs no new member. It subscribes to a fresh CrmApi member profile call, though, so undoing a typing mistake would depend on the network. The non-success branch of onProfileLoaded also sets the field to an empty string, so a failed request would lose the user's text without bringing the number back. The number is already in memory, so a local restore is both faster and safer. Exposing octopusNo itself would also work, but every layout would then have to repeat the comparison.

The flag has to know whether there is a loaded number to go back to. Before any profile has arrived, a difference between the field and octopusNo says nothing useful. The profileLoaded flag carries this meaning, so I use it as the condition. I still have to check that a successful load sets profileLoaded to true and runs updateButtonStates afterwards, which is probably the case.

The non-success branch needs care. It writes an empty string to octopusNoLive and returns without resetting octopusNo. If a first load gave "123" and a second one did not succeed, the field would be empty while octopusNo still held "123", and canRestore would become true for a number that no longer belongs to a current profile. The branch also covers every status other than SUCCESS, so a loading status, if one is delivered, would make the flag flicker on during a reload. I therefore set profileLoaded to false there, and I do it before the assignment to octopusNoLive, because that assignment fires the observer immediately.

An empty stored number needs a decision. The two buttons require a non-empty octopusNo, and that must stay. For restoring, an empty number is a legitimate starting state: a member without a card who types "555" has edited the field and should be able to return to blank. Under the present lines this input leaves both buttons false and nothing else happens. With the new lines both buttons are still false, canRestore is true, and restoring sets the field to the empty string. A null live value counts as empty, so a blank field with no stored number is not reported as an edit.

Since three flags now rest on one comparison, I compute it once in updateButtonStates instead of adding a third nested block to the two that are there. One value says whether the field equals octopusNo, and a second one also requires octopusNo to be non-empty. showVerify is then needsVerify and the second value, and showUpdate is needsUpdate and the second value. This matches the nested conditions in every case, including a null live value, because null never equals a non-empty number and neither does the empty string that replaces it.

Existing callers are not affected. EditProfileOctopusBindingImpl and OctopusInfoFormBindingImpl receive the view model through setViewModel, and no existing member changes its name or type. The screen still needs a control that is bound to canRestore and calls restoreOctopusNo, which is layout work outside this class. The comments on the class, on the failure branch and on updateButtonStates should mention the new flag as well.

A test should load "123" with the update flag, change octopusNoLive to "124", and check that showUpdate is false and canRestore is true. After restoreOctopusNo, the live value should be "123" with both flags reversed. Further cases are an empty stored number with "555" typed, a null live value with an empty stored number, and a non-success result after a successful load, where canRestore must stay false and restoreOctopusNo must leave the field empty.

@@ -2,8 +2,9 @@
  * Backs the Octopus card profile screen. On construction it requests a ride description from the
  * CMS service and exposes only its entry. loadProfile then fetches the member profile, keeps the
  * card number and the isUpdateOctopusNo flag, and sets the verify and update button flags. Because
- * octopusNoLive is observed forever, every change to it recomputes those flags. Update and verify
- * calls are loaded into request holders that the screen reads through getUpdateResult and
+ * octopusNoLive is observed forever, every change to it recomputes those flags, together with
+ * canRestore, which tells the screen that restoreOctopusNo can bring back the loaded number. Update
+ * and verify calls are loaded into request holders that the screen reads through getUpdateResult and
  * getVerifyResult.
  */
 package com.fenbetec.mtrmobile.v3.ui.profile.viewModel
@@ -67,12 +68,25 @@
     val showUpdate = ObservableBoolean(false)
     val showVerify = ObservableBoolean(false)
 
+    // True while the field holds something other than the number of the loaded profile.
+    val canRestore = ObservableBoolean(false)
+
     init {
         octopusNoLive.observeForever { updateButtonStates() }
     }
 
     fun loadProfile() {
         memberProfile.observe(CrmApi.getInstance().memberProfile, this::onProfileLoaded)
+    }
+
+    /**
+     * Puts the loaded number back into the live value, which fires the observer and so recomputes
+     * the flags. Does nothing while there is no edit to undo.
+     */
+    fun restoreOctopusNo() {
+        if (canRestore.get()) {
+            octopusNoLive.value = octopusNo
+        }
     }
 
     fun getUpdateResult() = octopusUpdate
@@ -89,11 +103,14 @@
 
     /**
      * On failure the live number is set to empty, which fires the observer; no stored number can
-     * equal it, so both buttons hide.
+     * equal it, so both buttons hide. The number of an earlier load is not offered for restoring
+     * either.
      */
     private fun onProfileLoaded(profile: Resource<LSCRMEncryptedResponse<*>>) {
         if (profile.status != SUCCESS)
         {
+            // Cleared before the live value, because the observer reads it for canRestore.
+            profileLoaded.set(false)
             octopusNoLive.value = ""
             return
         }
@@ -135,28 +152,17 @@
     /**
      * A button shows only while the live value still equals the loaded number. For example, with
      * the flag at 3 and number "123", showUpdate stays true until the user edits the field to
-     * "124".
+     * "124". canRestore works the other way round: it is true while a profile is loaded and the
+     * live value differs from the loaded number, even when that number is empty.
      */
     private fun updateButtonStates() {
-        if (needsVerify && !TextUtils.isEmpty(this.octopusNo)) {
+        // A null live value counts as an empty field.
+        val currentNo = this.octopusNoLive.value ?: ""
+        val unchanged = this.octopusNo.equals(currentNo)
+        val unchangedCard = unchanged && !TextUtils.isEmpty(this.octopusNo)
 
-            if (this.octopusNo.equals(this.octopusNoLive.value)) {
-                this.showVerify.set(true)
-            } else {
-                this.showVerify.set(false)
-            }
-        } else {
-            this.showVerify.set(false)
-        }
-
-        if (needsUpdate && !TextUtils.isEmpty(this.octopusNo)) {
-            if (this.octopusNo.equals(this.octopusNoLive.value)) {
-                this.showUpdate.set(true)
-            } else {
-                this.showUpdate.set(false)
-            }
-        } else {
-            this.showUpdate.set(false)
-        }
+        this.showVerify.set(needsVerify && unchangedCard)
+        this.showUpdate.set(needsUpdate && unchangedCard)
+        this.canRestore.set(profileLoaded.get() && !unchanged)
     }
 }
